The profile header shows only one identifying line: the full name, or the email when there is no name. A user who has both never sees which email the profile uses, and that matters to anyone with more than one address.

Show the email on its own line beneath the full name. Do not show it twice: leave it out when it already stands as the name, ignoring case, or when it is blank. A long email should stay on one line. While an account is still loading, show a placeholder for this line too, so that the header does not grow when the data arrives.

The header picks one value for its name line: `userName` is `fullName` if that is non-null, and otherwise the email from `contactDetails`. The email is therefore only a fallback. As soon as a full name exists, the email is read by nothing else in this logic, and the user cannot tell from the header which address the profile holds.

Take a user whose full name is "Anna Berg" and whose email is "anna@example.com". Today `userName` is "Anna Berg", and the next thing under the name is the edit link. With the change, `userName` is still "Anna Berg", but "anna@example.com" appears between the name and the link. For a user with a null full name and the same email, `userName` is "anna@example.com" both before and after, and no second line appears, because the email already stands on the name line.

To do this I read `fullName` and `email` into their own locals and keep `userName` as `fullName ?: email`. The precedence is unchanged, and so is the `profile_noStoredInfo` fallback that the comment describes for the case where both are null. The decision about the second line goes into a small pure function, `secondaryEmail`, which takes the two nullable strings and returns either the email to show or null. That keeps the conditions out of the layout code, where they would be harder to read.

The simplest alternative is to join both values into `userName`, for example with a separator. That does not work well here. The name line is a single line, so a long name would push the email out of view, and the whole text would get the `h3Bold` style when details exist. The email is supporting information and should look like it, so it needs a text of its own. I use `paragraphSmall`, which the edit link already uses, with `AppColor.grey1`, so that the name stays dominant.

I also considered making the line optional through a parameter. I decide against it, because the gap is in the header itself and every caller would have to opt in to get what the header should show anyway. Callers need no change, since the new line depends only on data that the `User` already carries. Any screen that renders this header for a user with both values will show one more line, and that is the intended visible difference.

There are a few cases where showing the email would be wrong or pointless. A blank email would leave an empty gap, so `secondaryEmail` returns null for it. A profile may also have the email stored as its full name. With `fullName` "Anna@example.com" and email "anna@example.com", a plain null check would print the same address twice, so I compare with `ignoreCase = true` and drop the second line. A full name that is an empty string but not null is still used as the name, as it is today, and the email then appears beneath it. I leave that precedence alone, because changing it is a separate question.

Loading needs some thought. `isLoading` is true for `Uninitialized` and for an `AccountUser` whose `userInfo` is null. In the second state the details are probably not there yet, so the email is probably null as well. If the line appeared only once the email is known, the header would grow by a line at the moment the account data arrives, and everything below it would move. That would be a new layout jump caused by this very feature.

So I split the `AccountUser` condition out as `isLoadingAccount` and build `isLoading` from it, which leaves the value of `isLoading` the same for every user. While `isLoadingAccount` is true, the email line is drawn even without an email, with the skeleton on top. Its text is then a single space, which gives the `Text` the height of one line to put the skeleton on. A loaded account will most likely have both a name and an email, so reserving the line is the better guess. If an account turns out to lack one of them, the header shrinks by that line once, and I accept that.

For `Uninitialized` I do not reserve the line. At that point it is unknown whether the user will become an account or a `LocalUser`, and a local user may well have stored nothing at all. A third placeholder would then promise content that never comes. That state therefore keeps the two skeletons it has now.

Long addresses are the other layout concern. The column has `weight(1f)`, so it gets only the width left after the badge, and an address can easily be longer than that on a narrow phone. Wrapping would change the header height from user to user, so the email gets `maxLines = 1` with `TextOverflow.Ellipsis`, which also makes it clear that the text is cut. This needs one import. The new text goes before the edit link, and neither the link's `applyIf(!isLoading)` condition nor its click handler is affected.

Some comments stop being true and have to follow. The opening comment speaks of a name line, an edit link and skeletons on both texts, and the comment on `weight(1f)` mentions only the name. The comment on `isLoading` has to explain why the account case now has a name of its own.

A Compose UI test should pin down the combinations that matter. With a name and a distinct email, both texts exist. With only an email, exactly one node carries it. With a name that equals the email except for case, only the name is shown, and with a blank email there is no extra line. For loading, the header of an `AccountUser` with a null `userInfo` should have the same height as that of a loaded account with both values, provided that the badge does not affect the row height. An `Uninitialized` user should get no email line.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile header row for a User: an optional initials badge, a name line and an
- * underlined edit link. Values read from user.details choose the name text, colour and style. A
- * loading flag, derived from the user's subtype, puts skeleton placeholders on both texts. The
- * same flag conditions the link's click handler, which only calls onNavigateToEdit.
+ * Renders the profile header row for a User: an optional initials badge, a name line, an optional
+ * email line and an underlined edit link. Values read from user.details choose the name text,
+ * colour and style, and whether the email gets a line of its own. A loading flag, derived from the
+ * user's subtype, puts skeleton placeholders on all texts that are shown. The same flag conditions
+ * the link's click handler, which only calls onNavigateToEdit.
  */
 package dk.telnerex.ui.views.screens.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dk.telnerex.extensions.applyIf
@@ -42,12 +44,18 @@
     val userDetails = user.details
 
     val userInitials = userDetails?.personalDetails?.initials
-    // Loading covers Uninitialized and an AccountUser whose userInfo is still null; a LocalUser is
-    // never treated as loading.
-    val isLoading = user is Uninitialized || (user is AccountUser && user.userInfo == null)
+    // An AccountUser whose userInfo is still null will most likely get both a name and an email,
+    // so the email line is reserved for it while it loads.
+    val isLoadingAccount = user is AccountUser && user.userInfo == null
+    // Loading covers Uninitialized and the account case above; a LocalUser is never treated as
+    // loading.
+    val isLoading = user is Uninitialized || isLoadingAccount
+    val fullName = userDetails?.personalDetails?.fullName
+    val email = userDetails?.contactDetails?.email
     // The full name wins; without one the email is shown, and if both are null the Text below
     // falls back to the profile_noStoredInfo string.
-    val userName = userDetails?.personalDetails?.fullName ?: userDetails?.contactDetails?.email
+    val userName = fullName ?: email
+    val emailBelowName = secondaryEmail(fullName = fullName, email = email)
     // Details that exist but report isEmpty() count as absent, so the name line is drawn grey in
     // paragraph style instead of brandBlack1 in h3Bold.
     val detailsExists = userDetails != null && !userDetails.isEmpty()
@@ -77,7 +85,7 @@
         }
 
         // weight(1f) gives the column the width left after the badge, which lets the single-line
-        // name stay within the row.
+        // name and email stay within the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -93,6 +101,15 @@
                 maxLines = 1,
                 style = if (detailsExists) h3Bold else paragraph,
             )
+
+            // Uninitialized reserves no email line, since it may still turn out to be a LocalUser
+            // without any stored info.
+            if (emailBelowName != null || isLoadingAccount) {
+                ProfileEmailLine(
+                    email = emailBelowName,
+                    isLoading = isLoading,
+                )
+            }
 
             // The click handler is attached through applyIf with !isLoading as its condition.
             Text(
@@ -118,3 +135,37 @@
         }
     }
 }
+
+/*
+ * The email line under the name. A null email is only passed while an account is loading, when the
+ * line is nothing but a skeleton.
+ */
+@Composable
+private fun ProfileEmailLine(email: String?, isLoading: Boolean) {
+    Text(
+        // The single space gives the skeleton the height of one text line.
+        text = email ?: " ",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .skeleton(isLoading),
+        color = AppColor.grey1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = paragraphSmall,
+    )
+}
+
+/*
+ * Returns the email to show under the full name, or null when it should not get its own line.
+ */
+private fun secondaryEmail(fullName: String?, email: String?): String? =
+    when {
+        // Without a full name the email already stands on the name line.
+        fullName == null -> null
+        email.isNullOrBlank() -> null
+        // The full name may itself be the email, which should not be shown twice.
+        email.equals(fullName, ignoreCase = true) -> null
+        else -> email
+    }
